When a row layout has a view of the wrong type under one of the expected IDs, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. Missing views are already reported by resource name. Type mismatches should be reported just as clearly, naming the ID, the class found and the class expected, so that broken layouts are quick to diagnose.

Today bind looks up each ID and immediately casts the result, for example (CardView) rootView.findViewById(id). A null result is handled well: the labelled block falls through and the NullPointerException names the missing resource. A non-null view of the wrong class never gets that far, because the cast itself throws. The same happens with the final (ConstraintLayout) rootView cast when the row's root is something else. The runtime's ClassCastException names two classes but not the ID. A layout edit that swaps iv_item to another widget, or wraps the row in a FrameLayout, therefore produces a stack trace pointing at bind with no hint of which view is wrong.

I want the lookup and the type check in one place. So I plan a small private generic helper that takes rootView, the ID and the expected Class. It returns null when nothing is found, which keeps the existing missing-ID path and its message unchanged. When the view has the wrong class, it throws an IllegalArgumentException built from getResourceName, the found class and the expected class. Each cast in the chain becomes a call to this helper. The separator lookup stays a plain findViewById, since it needs no type. I considered five more nested instanceof checks inside the pyramid, but that would deepen code that is already hard to read. It would also repeat the message-building five times. The root gets its own instanceof check right before construction. That keeps the current order: a missing child is still reported as a NullPointerException before anything is said about the root. I use Class.isInstance, so subclasses still pass. This matters because inflation can substitute AppCompat widgets such as AppCompatImageView or AppCompatTextView. The adapter's inflate(inflater, parent, false) call on the correct layout behaves exactly as before.

Take a root that is a FrameLayout with all six IDs present. Today the cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the helper, the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take iv_item pointing at a TextView. Today the ImageView cast throws a ClassCastException and mentions no ID. With the helper, the message reads "View with ID: " followed by the resource name, which is probably com.ellerix.parent:id/iv_item, then "is a android.widget.TextView, expected android.widget.ImageView".

The one change a caller can notice is the exception type. Type mismatches become IllegalArgumentException instead of ClassCastException. I think IllegalArgumentException fits better, because the view passed to bind is the thing that is wrong. The header comment says any failure produces a NullPointerException, which stops being true, so I will update it. The separator comment about no cast being done stays accurate.

A test should inflate a correct row and confirm all six fields bind. It should bind a root whose iv_item is a TextView and check the exception type and that its message contains iv_item. It should bind a non-ConstraintLayout root and check the root message. It should also confirm that a missing tv_item_time still throws a NullPointerException naming that ID.

@@ -3,7 +3,9 @@
  * three TextViews and a separator View, giving each a typed final field. inflate loads the layout
  * and passes the root to bind. bind looks up six child IDs in a fixed order and constructs the
  * binding only when every lookup succeeds. Otherwise it throws a NullPointerException naming the
- * first ID not found. bind can also wrap a row that is already inflated.
+ * first ID not found. A view found with the wrong type, or a root that is not a ConstraintLayout,
+ * is reported by an IllegalArgumentException naming the ID and classes instead of a bare cast
+ * failure. bind can also wrap a row that is already inflated.
  */
 package com.ellerix.parent.binding;
 
@@ -86,19 +88,19 @@
         // when control leaves the block, id names the lookup that just failed.
         missingId: {
             id = R.id.cv_item_time;
-            CardView itemTimeCard = (CardView) rootView.findViewById(id);
+            CardView itemTimeCard = findViewOfType(rootView, id, CardView.class);
             if (itemTimeCard != null) {
                 id = R.id.iv_item;
-                ImageView itemIcon = (ImageView) rootView.findViewById(id);
+                ImageView itemIcon = findViewOfType(rootView, id, ImageView.class);
                 if (itemIcon != null) {
                     id = R.id.tv_item_last_time;
-                    TextView itemLastTime = (TextView) rootView.findViewById(id);
+                    TextView itemLastTime = findViewOfType(rootView, id, TextView.class);
                     if (itemLastTime != null) {
                         id = R.id.tv_item_name;
-                        TextView itemName = (TextView) rootView.findViewById(id);
+                        TextView itemName = findViewOfType(rootView, id, TextView.class);
                         if (itemName != null) {
                             id = R.id.tv_item_time;
-                            TextView itemTime = (TextView) rootView.findViewById(id);
+                            TextView itemTime = findViewOfType(rootView, id, TextView.class);
                             if (itemTime != null) {
                                 id = R.id.view_item_separator;
                                 // Like the other lookups, this searches rootView and its
@@ -106,6 +108,11 @@
                                 // is done.
                                 View separatorView = rootView.findViewById(id);
                                 if (separatorView != null) {
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new IllegalArgumentException("Root view is a "
+                                                + rootView.getClass().getName() + ", expected "
+                                                + ConstraintLayout.class.getName());
+                                    }
                                     return new UsageReportAppItemBinding((ConstraintLayout) rootView, itemTimeCard,
                                             itemIcon, itemLastTime, itemName, itemTime, separatorView);
                                 }
@@ -121,4 +128,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given ID below rootView. Returns null when none exists, so the caller
+     * can report it as missing, and throws when the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
